Make the "got premium" notification row present only what it has, on screen and to a screen reader. When a notification has no subtitle, the row still keeps an empty line where the subtitle would be. The avatar can be tapped but is given no spoken label, and the row has no description of its own. We want a missing subtitle to take no space, the avatar to be announced by the user's handle, icons with nothing to say to stay silent, and the row to be read as one phrase built from its displayed text. Taps and visible wording must stay the same.

The row has two kinds of text. The date header in `timeDemarcationText` is treated as optional: when `getDemacationString()` is null or empty the view becomes `GONE`, otherwise it becomes `VISIBLE` and receives the string. The subtitle gets no such care, because `subtitleText.text` is assigned `notification.subMessage` whatever it holds. A `TextView` with empty text that wraps its content still measures one line high, so a notification without a sub-message probably shows a blank strip between its title and whatever follows.

The second weakness is what a screen reader gets. When a profile is present, the avatar loads a thumbnail and receives a click listener, which makes it a separate stop for TalkBack. Nothing beside the image load gives it a content description, so unless the layout supplies one, the user lands on a control that has no name. The row itself is also clickable through `itemView.setOnClickListener`, and it has no description either. The service has to gather the child texts itself, and this code has no say in their order or in the pauses between them.

Both problems have the same root: the holder fills its views without deciding what to do when a piece has nothing to show or nothing to say. I therefore want one rule for the row. Text that does not exist takes no space, and the spoken row follows the text that is displayed.

For the subtitle, the header already demonstrates the right behaviour, so I reuse it. The empty check and the two visibility branches move into a small helper, `showTextOrHide`, which serves both the header and the subtitle. It keeps `TextUtils.isEmpty`, so the header gets exactly the result it gets now. Copying the `if` and `else` for the subtitle would also work, but then two copies of the same reuse rule would have to be kept in step.

Holder reuse is the reason both branches have to set visibility. If a row first shows an item with no subtitle and is later bound to an item that has one, a helper that only ever hid the view would leave the second item without its subtitle. Setting `VISIBLE` in the other branch covers this for the subtitle just as it already does for the header.

For the row description, I build the phrase from the four text views and not from the `News` fields. The title comes from `getSpannedText` and the time from `Util.getAgoTimeString`, so reading the fields again would mean repeating those calls and risking a phrase that differs from the screen. By the end of `bind`, every view holds its final text and visibility, which makes that the natural moment to call `describeRow`. It skips any view that is not `VISIBLE`, and this matters because a hidden header in a reused holder can still hold the previous item's text.

Take an item whose header is "Today", whose title reads "Premium is on", whose `subMessage` is the empty string and whose time reads "2h". Under the present lines the header is shown, the subtitle view stays in place with empty text, and the row sets no description. Under the new lines the subtitle view is `GONE` and the row's content description is "Today, Premium is on, 2h". The comma gives the speech engine a short pause between the pieces.

Now take a second item bound to that same holder, with a null header, the same title, the `subMessage` "Enjoy" and the time "3h". Today the header is hidden and "Enjoy" is displayed, and that remains the visible result. The subtitle view goes back to `VISIBLE`, and the description becomes "Premium is on, Enjoy, 3h". The word "Today" is still stored in the hidden header view, but it is left out of the phrase because of the visibility check.

A sub-message made only of spaces is a small corner case. `TextUtils.isEmpty` is false for it, so the view stays visible, as it does now. I do not want to widen the emptiness rule, since that would also change when the header appears. The description does use `isNullOrBlank`, because otherwise the phrase would contain two separators with nothing between them.

The avatar is labelled with `profile.getUserHandle()`. A phrase such as "open profile" would say more, but it would need a translated string resource, and hard-coding English in this holder would be worse than a name that needs no translation. The label is set in the same branch that loads the image and installs the listener, so all three always come from the same profile. When the profile is null, that branch does not run, and the comment in `onCreateViewHolder` needs to say that the label is left alone along with the avatar. An account with an empty handle would still have an unlabelled avatar, but that is no worse than today.

Before any profile has been bound, the avatar has no listener and nothing to announce. I mark it as not important for accessibility when the holder is constructed and switch it to important when the label is set. `notificationTypeImage` gets the same silent setting permanently, because it is probably a fixed decoration that repeats what the title says. If the layout already gives it a description that somebody relies on, that choice needs another look, so the layout should be checked.

I considered attaching an accessibility delegate to `itemView` to control the announcement in full. `RecyclerView` installs its own delegate on item views to report their position in the list, and replacing it could lose that information. A plain content description avoids the conflict. I also leave the individual text views important for accessibility: they are not clickable here, so a service that focuses the clickable row should read the row's phrase without stopping on each of them.

Hiding the subtitle does affect layout, so the compact layout needs checking too. If the time or another view is positioned relative to the subtitle, it will probably move up when the subtitle is `GONE`, which is the intended effect, but an anchor that handles a missing view badly would show up there. The click behaviour does not change: `onNotificationClicked` still receives the notification that the row is bound to, and the avatar keeps its own listener.

A test should bind one holder twice, first with an empty `subMessage` and then with a filled one, and check that the subtitle's visibility goes from `GONE` to `VISIBLE`. It should run the reverse order as well, and check that a header hidden on the second bind does not appear in `itemView.contentDescription`. Two further cases should cover the avatar: with a profile, its description equals the handle and it is important for accessibility; with a null profile on a fresh holder, it has no label from `bind` and stays silent.

@@ -3,7 +3,10 @@
  * claims News items whose type is 60, inflates a compact row layout and hands each binding to the
  * nested view holder. The signed-in user's own profile is read from AppStorage whenever a holder
  * is created, kept in a shared field and passed to every later bind. That profile supplies the
- * avatar and its tap target, while the News item supplies the header, title, subtitle and time.
+ * avatar, its spoken label and its tap target, while the News item supplies the header, title,
+ * subtitle and time. A header or subtitle that the item does not have takes up no space. The row
+ * also carries one spoken description, put together from the text it shows, so that a screen
+ * reader announces the same content that is on screen.
  * RecyclerView's order of calls (create, then bind) is what lets bind see a profile.
  */
 package com.jalnorio.haikujam.refactor.inappnotification.adapters
@@ -66,7 +69,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // This is refreshed on each holder creation, so recycled holders bind with whatever
-        // profile the most recent creation read. If it is null, bind leaves the avatar untouched.
+        // profile the most recent creation read. If it is null, bind leaves the avatar and its
+        // spoken label untouched, so the two always belong to the same profile.
         profile = AppStorage.getOwnProfile()
         return MyAccountGotPremiumTypeViewHolder(
             LayoutInflater.from(parent.context)
@@ -96,22 +100,24 @@
         private val actorImage: CircularImageView = itemView.findViewById(R.id.actor_1) as CircularImageView
         private val timeDemarcationText: TextView = itemView.findViewById(R.id.time_demarcation_tv) as TextView
 
+        init {
+            // The type icon is decoration that bind never changes, so a screen reader skips it.
+            notificationTypeImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The avatar has no label and no tap handler yet. It stays silent until bind gives it
+            // both.
+            actorImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(
             notification: News,
             profile: Profile?,
             baseActivity: BaseActivity,
             notificationListener: NotificationAdapterListener
         ) {
-            // TextUtils.isEmpty treats null and "" alike, so the header is hidden for both. Both
-            // branches set visibility because holders are reused across items.
-            if (TextUtils.isEmpty(notification.getDemacationString())) {
-                timeDemarcationText.visibility = View.GONE
-            } else {
-                timeDemarcationText.visibility = View.VISIBLE
-                timeDemarcationText.text = notification.getDemacationString()
-            }
+            // The header and the subtitle are optional, so neither may leave a blank line behind.
+            showTextOrHide(timeDemarcationText, notification.getDemacationString())
             titleText.text = notification.getSpannedText(itemView.context, false)
-            subtitleText.text = notification.subMessage
+            showTextOrHide(subtitleText, notification.subMessage)
 
             timeText.text = Util.getAgoTimeString(itemView.context, notification.date, false, false)
 
@@ -122,6 +128,10 @@
                     baseActivity,
                     profile.getThumbnailImage()
                 )
+                // The image has no text of its own, so a screen reader announces the handle of the
+                // profile that a tap opens.
+                actorImage.contentDescription = profile.getUserHandle()
+                actorImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 actorImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Opens the owner's profile screen and tags the source as
@@ -149,6 +159,38 @@
 
             })
 
+            // This comes last because it reads back the text and visibility set above.
+            itemView.contentDescription = describeRow()
+        }
+
+        /**
+         * Shows the text in the view, or takes the view out of the row when there is no text.
+         * TextUtils.isEmpty treats null and "" alike, so the view is hidden for both. Both branches
+         * set visibility because holders are reused across items.
+         */
+        private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+            if (TextUtils.isEmpty(text)) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
+
+        /**
+         * Joins the header, title, subtitle and time into the phrase spoken for the whole row.
+         * Hidden views are skipped because they can still hold the text of an earlier item.
+         */
+        private fun describeRow(): String {
+            val rowTexts = listOf(timeDemarcationText, titleText, subtitleText, timeText)
+            return rowTexts
+                .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR) { it.text }
+        }
+
+        companion object {
+            // The comma makes a screen reader pause briefly between the parts of the row.
+            private const val SPOKEN_SEPARATOR = ", "
         }
     }
 }
